When a filtered query on the area receivables list comes back empty, the page only says there are no results. Search text, approval statuses and the advanced filter fields are each undone in a different place, so getting back to the full list takes several steps and is easy to leave half done. Let the user tap the no-results message to drop every filter at once and reload the list from the first page. The message should say so, and the filter indicators and the status popup must match the cleared state. The message for a genuinely empty list stays as it is and does nothing when tapped.

The dead end is in showNoData. When the last request had a filter, it puts "抱歉，暂无查询结果哦~" into tvEmptyMsg and stops there. The text admits that the filters caused the empty page, yet gives the user nothing to do about it. The filters live in separate pieces of state: the text in etSearch, the approvalStatus list, and the three strings customerName, contractNumber and server. Someone who combined two or three of them has to remember which ones are on and undo each where it was set.

The natural place for the way out is the message itself, since it appears exactly when the need arises and takes no space otherwise. A permanent reset button in the search bar would need a layout change and would compete with the state label and the filter icon. A long press on the filter icon would need no layout work but nobody would discover it. So I extend the text to "抱歉，暂无查询结果哦~点击此处清空筛选条件" and let tapping that text do the clearing.

The condition for offering it should be the one showNoData already uses, beanReq.isHasFilter(). It describes the request that produced the empty answer, so text typed into the search box but not yet submitted does not influence it. The branch that picks the message also sets whether the view is clickable. I register the listener once in initView, next to the retry listener, and switch clickability in both branches of showNoData. That matters because the same TextView serves both cases: after a filtered miss followed by a plain empty list, it must not keep reacting to taps.

Clearing is more than resetting fields. The state label and the advanced filter icon carry a red tint, 0xffe35555, while their filters are active, and a dimmed 0xb3000000 otherwise. Today those tints are computed inline, the label's in onEvent and the icon's in onActivityResult. If I only emptied the fields, both would stay red over an unfiltered list, which is worse than the present inconvenience. The tint logic therefore has to be reachable from the clearing code too.

I could paste the neutral colours into the clearing method, but then the palette and the rule for an active filter would each exist twice. Instead I move each rule into a small method, updateStateTint and updateFilterTint, and call them from the original spots and from the reset. The rules carry over exactly: a null or empty status list gives the dimmed colour, and the icon is dimmed only if all three strings are empty. The drawable tint call keeps its guard for Build.VERSION_CODES.M, while the text colour is set on every version.

The status popup is the less obvious part. The code at R.id.tv_state builds pow only when it is null and otherwise shows the same object again. It probably remembers which statuses were ticked, so after a reset it could reopen with old ticks while the list is unfiltered. This activity calls nothing on it that would clear a selection, so I drop the reference by setting pow to null, and the existing null check builds a fresh one on the next tap. The comment there says the popup is built once, which stops being true, so its wording has to follow. Whether SelectOrderStatePow holds anything that needs releasing still has to be checked.

For approvalStatus I assign a new ArrayList instead of calling clear() on the current one. The list in that field comes from event.getStatus(), so it may belong to the sender, and it can also be null, in which case clear() would throw. A new empty list is also what the field starts with. The three strings go to null, which is their value before the filter screen has ever returned anything, so the next request carries the same values as one on a freshly opened page.

The search box needs care because losing focus is itself what submits a search. If etSearch has focus when the message is tapped, clearing focus runs the focus listener, and an explicit refresh on top would send the list request twice. So I note hasFocus() before touching the text, then empty the text, and then either clear the focus and hide the keyboard or call onRefresh, never both. Reading the focus first also covers the possibility that emptying the ClearEditText moves focus on its own. All other filters are reset before this point, so whichever path fires picks up clean values.

Take a list filtered with approvalStatus holding 2 and customerName "abc", with no match. At present the user sees "抱歉，暂无查询结果哦~", both indicators are 0xffe35555, and tapping the text does nothing. With the new behaviour the longer message appears, and one tap leaves approvalStatus empty, customerName null, both indicators at 0xb3000000, and the first page requested again without filters.

Now take an area that has no entries at all and no filter set. Today the page shows "暂无工单，去别的地方转转吧~" with the generic image. It shows the same text and image afterwards, and setClickable(false) keeps a tap from doing anything. An event whose status list is null still turns the label to 0xb3000000, and one holding a single status still turns it to 0xffe35555, since updateStateTint applies the same test.

Quick double taps deserve a guard as well, because each accepted tap means a new request. The listener uses CommonUtil.isFastDoubleClick(), which the activity already relies on for its other buttons. The title needs no special handling: the refresh asks for the count again once no filter remains, and the count helper delivers it through setTitleNum, whose signature and text I leave alone.

A test should pin down that a filtered empty page offers the tap and an unfiltered one does not, including when the second follows the first on the same screen. It should also check that one tap produces exactly one list request, both with and without focus in the search box, and that this request has page index 1, an empty status list, blank search text and no advanced fields. Reopening the status popup after a reset should show nothing selected. The wrapping of the longer message on narrow screens is worth a look by eye, since it depends on the layout.

@@ -97,7 +97,8 @@
      */
     private PaymentReportListBeanReq beanReq;
     /**
-     * Chosen approval statuses, replaced by each JrApprovalStatusEvent; it may become null if the
+     * Chosen approval statuses, replaced by each JrApprovalStatusEvent and emptied by
+     * clearFilters; it may become null if the
      * event carries none.
      */
     private List<Integer> approvalStatus = new ArrayList<>();
@@ -158,6 +159,12 @@
 
         // Retry reuses the current pageIndex and filters.
         tvReload.setOnClickListener(v -> getResponse());
+        // showNoData decides whether the message can be tapped.
+        tvEmptyMsg.setOnClickListener(v -> {
+            if (!CommonUtil.isFastDoubleClick()) {
+                clearFilters();
+            }
+        });
     }
 
     private void init() {
@@ -228,7 +235,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_state:
-                // The popup is built once and reused. Its selection arrives later as a
+                // The popup is reused until clearFilters drops it. Its selection arrives later as a
                 // JrApprovalStatusEvent.
                 if (pow == null) {
                     pow = new SelectOrderStatePow(this);
@@ -293,19 +300,7 @@
         pageIndex = 1;
         this.approvalStatus = event.getStatus();
         getResponse();
-        // The state label's tint shows whether any status filter is active. The drawable tint call
-        // needs API 23 (M); the text color is set on every version.
-        if (approvalStatus == null || approvalStatus.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvState.setCompoundDrawableTintList(ColorStateList.valueOf(0xb3000000));
-            }
-            tvState.setTextColor(0xb3000000);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvState.setCompoundDrawableTintList(ColorStateList.valueOf(0xffe35555));
-            }
-            tvState.setTextColor(0xffe35555);
-        }
+        updateStateTint();
 
         queryCountWithOtherRule();
     }
@@ -333,16 +328,18 @@
     }
 
     /**
-     * A filtered query with no results gets a no-results message. Otherwise the generic empty
-     * image and message are shown.
+     * A filtered query with no results gets a no-results message that clears the filters when
+     * tapped. Otherwise the generic empty image and message are shown.
      */
     private void showNoData() {
         layoutNoData.setVisibility(View.VISIBLE);
         if (this.beanReq.isHasFilter()) {
-            tvEmptyMsg.setText("抱歉，暂无查询结果哦~");
+            tvEmptyMsg.setText("抱歉，暂无查询结果哦~点击此处清空筛选条件");
+            tvEmptyMsg.setClickable(true);
         } else {
             ivEmpty.setImageResource(R.mipmap.image_empty);
             tvEmptyMsg.setText("暂无工单，去别的地方转转吧~");
+            tvEmptyMsg.setClickable(false);
         }
     }
 
@@ -360,12 +357,7 @@
                         this.contractNumber = data.getStringExtra("contractNumber");
                         this.server = data.getStringExtra("server");
                     }
-                    // The icon tint shows whether any of the three advanced filter fields is set.
-                    if (TextUtils.isEmpty(customerName) && TextUtils.isEmpty(contractNumber) && TextUtils.isEmpty(server)) {
-                        ivAdvancedFilter.setColorFilter(0xb3000000);
-                    } else {
-                        ivAdvancedFilter.setColorFilter(0xffe35555);
-                    }
+                    updateFilterTint();
                     // The title count is not refreshed here; onResume, which Android runs after
                     // onActivityResult, calls queryCountWithOtherRule.
                     pageIndex = 1;
@@ -376,6 +368,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the search text, statuses and advanced filters together, then reloads page 1 once.
+     */
+    private void clearFilters() {
+        approvalStatus = new ArrayList<>();
+        customerName = null;
+        contractNumber = null;
+        server = null;
+        // A new popup is built on the next tap, so no old selection is shown in it.
+        pow = null;
+        updateStateTint();
+        updateFilterTint();
+
+        // Losing focus already reloads the list and the count, so only one of the two paths runs.
+        boolean searching = etSearch.hasFocus();
+        etSearch.setText("");
+        if (searching) {
+            etSearch.clearFocus();
+            hideInput();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The state label's tint shows whether any status filter is active. The drawable tint call
+     * needs API 23 (M); the text color is set on every version.
+     */
+    private void updateStateTint() {
+        int color = approvalStatus == null || approvalStatus.isEmpty() ? 0xb3000000 : 0xffe35555;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvState.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        }
+        tvState.setTextColor(color);
+    }
+
+    /**
+     * The icon tint shows whether any of the three advanced filter fields is set.
+     */
+    private void updateFilterTint() {
+        boolean noFilter = TextUtils.isEmpty(customerName) && TextUtils.isEmpty(contractNumber) && TextUtils.isEmpty(server);
+        ivAdvancedFilter.setColorFilter(noFilter ? 0xb3000000 : 0xffe35555);
     }
 
     private void getResponse() {
